The label wrappers can take an explicit alpha or fall back to the one derived from the label's packed value, but they offer no way to fade a label relative to whichever of those applies. To dim a disabled or fading label today, a caller has to work out the derived alpha itself and pass the product as an explicit alpha. Let callers supply an optional multiplier for the alpha, in either constructor form and for every variant, with a multiplied result always staying between 0 and 1. Callers that supply none must get exactly the alpha they get now.

The class wraps a content lambda and provides two things around it: a content color and a content alpha. The alpha has two sources. If pendingLabel is non-null, that value goes straight to LocalContentAlpha. Otherwise the value comes from ColorUtils.alpha(labelSizePx). Nothing sits between either source and the provides call, so a caller either replaces the alpha completely or accepts the derived one as it is.

That is awkward for the common case of dimming. A label at half strength should be half of whatever it would otherwise be. With the present fields, the caller must check whether it already has an explicit alpha, call ColorUtils.alpha itself if not, multiply, and pass the result as pendingLabel. That repeats the fallback rule this class exists to own, and it turns every dimmed label into one with an explicit alpha, which has a further cost in the composition.

That cost comes from the group keys. In variant 0 the explicit branch opens group -979697943 and the derived branch opens -979519197, and the comment there says that switching between them swaps groups rather than reusing slots. Variant 2 has the same split, with -1177895124 and -1177696538. So a label that starts dimming by moving from a null pendingLabel to a computed one changes groups, and state remembered inside the content is probably lost at that moment. A fade should not do that.

I therefore want a separate multiplier, held in a new float field $alphaScale, that leaves the choice of branch alone. The test on pendingLabel stays as it is, the group keys stay as they are, and only the number handed to provides changes. A label can go from full strength to dimmed and back while staying in the same group, whichever source its alpha has.

Scaling only the derived alpha is the narrower option, on the argument that an explicit value is the caller's final word. I decide against it because the multiplier would then silently do nothing for some labels, depending on an unrelated argument. Applying it to both sources is easier to state: pick the alpha as before, then scale it. The field comment on $pendingLabel currently says the value is provided directly, which would no longer always hold, so that wording has to change too.

The color layer needs care. Variant 1 and the default branch provide LocalContentColor and then nest another SizedLabelLambda, of variant 0 and 2 respectively, which provides the alpha. If the outer layer does not hand the multiplier on, anyone who builds the color-providing form gets no dimming at all. So both nested constructions pass this.$alphaScale. The outer layer must not apply it to the color as well, because content that combines the color with the local alpha could then be dimmed twice. The multiplication takes place only where the alpha is provided, once per label.

For the arithmetic I use one private helper, scaleAlpha, called from all four provides sites. When the scale is exactly 1 it returns the Float it was given without touching it. This matters for compatibility: an explicit alpha is passed through as the same object, and even a value outside the usual range goes through as it does today. For any other scale it multiplies and then limits the product to the range 0 to 1.

Some values make this concrete. Take variant 0 with pendingLabel 0.5. The present code provides 0.5, and there is no argument with which to ask for less except a different pendingLabel. With a scale of 0.5 the new code provides 0.25, still in group -979697943; with no scale supplied it provides 0.5. Now take variant 2 with a null pendingLabel and a label value for which ColorUtils.alpha gives 0.75. Today that provides 0.75. With a scale of 0.5 it provides 0.375 in the same group, -1177696538, and with a scale of 2 the product is 1.5, which the limit brings down to 1.

I considered rejecting scales outside 0 to 1 in the constructor, but an exception during composition is a harsh answer to an animation that overshoots slightly. Limiting the result handles overshoot at both ends: a scale of -0.1 gives 0 for any positive alpha, and a scale above 1 brightens a label until it is fully opaque. A scale that is not a number stays not a number, because Math.min and Math.max carry it through; I leave that to the caller.

Existing construction must keep working. There are two four-argument constructors holding the same values in different orders, and both stay public with their present signatures. Each gets a five-argument counterpart that takes the scale just before the variant, so the variant remains the last argument in every form. The extra argument makes the new forms distinct from the old by count alone, and swapping the scale and the variant by mistake does not compile when the scale is a float, since a float does not convert to an int implicitly.

Adding a final field to two constructors that each assign everything would give me four copies of the same assignments. Instead, only the five-argument form that starts with labelSizePx calls super(2) and fills the fields, and the other three delegate to it. The default of 1f then appears in the two short forms only. The comment in variant 1 that describes the nested lambda's constructor as taking the same three values also needs rewording, since the nested call now passes the scale too.

Recomposition should need nothing extra. Each run of the color layer already builds a fresh nested lambda from its current fields and hands it to rememberLambda or composableLambda, and the scale simply becomes one more of those fields. I expect those helpers to treat a new instance the way they do now when pendingLabel differs. The trailing flag arguments, 8 for the alpha layer and 56 for the color layer, describe the arguments of the provider call, whose shape is unchanged, so I leave them alone.

A test should read LocalContentAlpha inside the content for all four variants, once with an explicit alpha and once with a null one. Without a scale, the value must equal the source alpha; with 0.5 it must be exactly half, which for variant 1 and the default also catches a scale that is dropped or applied twice. One case with a scale of 2 should pin the upper limit. Finally, a remembered value in the content should survive a change of scale from 1 to 0.5, because keeping the group stable is a main reason for a separate multiplier.

@@ -1,11 +1,12 @@
 /*
  * Composable wrappers that provide content alpha or content color around a nested content lambda.
  * Variants 0 and 2 provide LocalContentAlpha: pendingLabel when it is non-null, otherwise
- * ColorUtils.alpha of $labelSizePx. Variant 0 opens groups with startReplaceableGroup, and variant
- * 2 opens them with startReplaceGroup after a shouldExecute check. Variant 1 and any higher value
- * provide LocalContentColor from ColorUtils.box of $labelSizePx. They then nest a new
- * SizedLabelLambda of variant 0 or 2, so color and alpha are applied in two layers around the
- * content.
+ * ColorUtils.alpha of $labelSizePx. Either value is multiplied by $alphaScale before it is
+ * provided. Variant 0 opens groups with startReplaceableGroup, and variant 2 opens them with
+ * startReplaceGroup after a shouldExecute check. Variant 1 and any higher value provide
+ * LocalContentColor from ColorUtils.box of $labelSizePx. They then nest a new SizedLabelLambda of
+ * variant 0 or 2, so color and alpha are applied in two layers around the content. The color layer
+ * only hands $alphaScale on, so the scale is applied once.
  */
 package unnamed;
 
@@ -25,18 +26,35 @@
      */
     public final long $labelSizePx;
     /**
-     * When non-null it is provided directly as the alpha, replacing the value derived from
-     * $labelSizePx.
+     * When non-null it is used as the alpha, replacing the value derived from $labelSizePx.
+     * $alphaScale applies to it as well.
      */
     public final Float $pendingLabel;
     public final Function2 $content;
+    /**
+     * Multiplier for the provided alpha, whether given or derived. 1 leaves the alpha as it is,
+     * smaller values dim the content, and larger ones brighten it up to fully opaque.
+     */
+    public final float $alphaScale;
 
+    /**
+     * Provides the alpha unscaled.
+     */
     public SizedLabelLambda(long labelSizePx, Float pendingLabel, Function2 content, int variant) {
+        this(labelSizePx, pendingLabel, content, 1f, variant);
+    }
+
+    /**
+     * Fills the fields for all constructors. alphaScale dims the content relative to the alpha it
+     * would otherwise get, without changing which group the content is composed in.
+     */
+    public SizedLabelLambda(long labelSizePx, Float pendingLabel, Function2 content, float alphaScale, int variant) {
         super(2);
         this.variant = variant;
         this.$labelSizePx = labelSizePx;
         this.$pendingLabel = pendingLabel;
         this.$content = content;
+        this.$alphaScale = alphaScale;
     }
 
     @Override
@@ -57,12 +75,13 @@
                     } else if (pendingLabel != null) {
                         // Each branch uses its own group key, so switching between a given alpha
                         // and a derived one swaps groups rather than reusing slots.
+                        // The scale never picks the branch, so changing it keeps the group.
                         composer.startReplaceableGroup(-979697943);
-                        CompositionLocalKt.CompositionLocalProvider(ContentAlphaKt.getLocalContentAlpha().provides(pendingLabel), content, composer, 8);
+                        CompositionLocalKt.CompositionLocalProvider(ContentAlphaKt.getLocalContentAlpha().provides(scaleAlpha(pendingLabel)), content, composer, 8);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceableGroup(-979519197);
-                        CompositionLocalKt.CompositionLocalProvider(ContentAlphaKt.getLocalContentAlpha().provides(ColorUtils.alpha(labelSizePx)), content, composer, 8);
+                        CompositionLocalKt.CompositionLocalProvider(ContentAlphaKt.getLocalContentAlpha().provides(scaleAlpha(ColorUtils.alpha(labelSizePx))), content, composer, 8);
                         composer.endReplaceGroup();
                     }
                     return unit;
@@ -75,10 +94,10 @@
                     } else {
                         ProvidedValue state = ((ProvidableCompositionLocal) ContentColorKt.getLocalContentColor()).provides(ColorUtils.box(labelSizePx));
                         // rememberLambda, keyed by -1070796295, wraps a variant-0 lambda built
-                        // with the second constructor, which takes the same three values in a
-                        // different order.
+                        // with the constructor that takes pendingLabel first. The scale is only
+                        // passed on here; the inner layer applies it to the alpha.
                         CompositionLocalKt.CompositionLocalProvider(state, (Function2) ApiRequest.rememberLambda(composer, -1070796295,
-                                new SizedLabelLambda(pendingLabel, content, labelSizePx, 0)), composer, 56);
+                                new SizedLabelLambda(pendingLabel, content, labelSizePx, this.$alphaScale, 0)), composer, 56);
                     }
                     return unit;
                 }
@@ -93,11 +112,11 @@
                             // Variant 2 opens replace groups and closes them with
                             // endReplaceGroup; the open and close calls must stay paired.
                             composer.startReplaceGroup(-1177895124);
-                            CompositionLocalKt.CompositionLocalProvider(ContentAlphaKt.getLocalContentAlpha().provides(pendingLabel), content, composer, 8);
+                            CompositionLocalKt.CompositionLocalProvider(ContentAlphaKt.getLocalContentAlpha().provides(scaleAlpha(pendingLabel)), content, composer, 8);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-1177696538);
-                            CompositionLocalKt.CompositionLocalProvider(ContentAlphaKt.getLocalContentAlpha().provides(ColorUtils.alpha(labelSizePx)), content, composer, 8);
+                            CompositionLocalKt.CompositionLocalProvider(ContentAlphaKt.getLocalContentAlpha().provides(scaleAlpha(ColorUtils.alpha(labelSizePx))), content, composer, 8);
                             composer.endReplaceGroup();
                         }
                     } else {
@@ -112,9 +131,10 @@
                     if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
                         ProvidedValue state = ((ProvidableCompositionLocal) ContentColorKt.getLocalContentColor()).provides(ColorUtils.box(labelSizePx));
                         // Nests a variant-2 lambda through composableLambda, so the inner layer
-                        // uses the same flag check and group API as this one.
+                        // uses the same flag check and group API as this one. As in variant 1,
+                        // the scale is only passed on.
                         CompositionLocalKt.CompositionLocalProvider(state, (Function2) ApiRequest.composableLambda(-1132188434,
-                                new SizedLabelLambda(pendingLabel, content, labelSizePx, 2), composer), composer, 56);
+                                new SizedLabelLambda(pendingLabel, content, labelSizePx, this.$alphaScale, 2), composer), composer, 56);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -124,13 +144,27 @@
     }
 
     /**
-     * Takes the same three values in a different order and fills the same fields.
+     * Takes the same three values in a different order and provides the alpha unscaled.
      */
     public SizedLabelLambda(Float pendingLabel, Function2 content, long labelSizePx, int variant) {
-        super(2);
-        this.variant = variant;
-        this.$pendingLabel = pendingLabel;
-        this.$content = content;
-        this.$labelSizePx = labelSizePx;
+        this(labelSizePx, pendingLabel, content, 1f, variant);
+    }
+
+    /**
+     * Takes the same three values in a different order, together with the alpha scale.
+     */
+    public SizedLabelLambda(Float pendingLabel, Function2 content, long labelSizePx, float alphaScale, int variant) {
+        this(labelSizePx, pendingLabel, content, alphaScale, variant);
+    }
+
+    /**
+     * Returns the alpha to provide for the given or derived value. A scale of 1 returns the value
+     * untouched; any other scale keeps the product between 0 and 1.
+     */
+    private Float scaleAlpha(Float alpha) {
+        if (this.$alphaScale == 1f) {
+            return alpha;
+        }
+        return Math.max(0f, Math.min(1f, alpha * this.$alphaScale));
     }
 }
